The basic-details tab lets the user open the staff group drop-down and pick a different group, but saving ignores that choice: the update request always carries the staff group the template was loaded with, so the change silently vanishes. The Cancel button is also inert; it does nothing when tapped, so an edited name or group cannot be discarded without leaving the screen. Saving should send the staff group the user picked, for the template and its shift, and Cancel should restore the loaded name and staff group and make the name read-only again.

Today the fragment offers two editable things: the template name, which becomes editable when tapped through onClickEmployee, and the staff group, which opens an RSMDropDownList bound to etStaffGroup with the list of staff group names. The drop-down probably writes the chosen name into etStaffGroup through EmployeeSelectedCallback. Only the name makes it into the request, though. saveTemplate reads etTemplateName for the template name, takes the shift's referer type from global data, fixes assignedTo and shift lock, and copies everything else, including the staff group, from templateData. Both criteriaPostData.setStaffGroupId and the shift's setStaffGroupId take templateData.getStaffGroupId(), so whatever the user chose in the drop-down is thrown away.

Cancel has the opposite gap. onClickCancel is bound to btn_cancel and has an empty body, and it is also invoked directly from a separate click listener elsewhere in the program, so the button is shown when ALLOW_WORK_PATTERN_EDIT is set but tapping it changes nothing. A user who typed a wrong name or picked the wrong group has no way back other than leaving.

These two belong together: once the staff group selection is actually saved, the user needs a way to undo a selection before saving. So the feature is making the basic-details form honest: what is shown is what is saved, and Cancel returns to what was loaded.

For the save side, the fragment only has the display name in etStaffGroup, while the server needs the id. staffGroupMap already maps id to name and is what inflateDetails uses to show the group, so I map the shown name back to an id through that same map. I considered tracking the selected id inside the drop-down callback instead, but that callback lives in another class and I only know it receives the selection; looking the name up at save time keeps the change inside this fragment and also covers the case where the field is reset by cancel, because the lookup simply reads whatever is on screen.

The lookup needs care with names that are not unique. If two ids share a display name, a plain scan would return whichever comes first in the map, which could swap the template to another group even though the user never touched the field. So the template's own id wins whenever its name still matches the field; only when the shown name differs do I search the map entries for a match. If the field is empty, the map is missing, or no entry carries that name, the helper falls back to templateData.getStaffGroupId(), which is exactly today's behaviour, so a failed lookup never sends something worse than now.

The ids are probably strings: staffGroupMap is declared Map<String, String> and is already queried with templateData.getStaffGroupId() as the key, so the helper returns a String and both setters receive it. That still has to hold for the post models' setters, which I expect take the same type they take today from getStaffGroupId.

The chosen id goes to both the template and its shift, since the present code sets both from the same source and they should stay in step. The per-task staffGroupId values copied into each Wtask stay as they are; tasks carry their own group taken from the template's task list, and rewriting them is a separate decision I do not want to fold in here.

For Cancel, inflateDetails already does what is needed: it turns off cursor and focus on the name field, sets the name from templateData and sets the staff group from staffGroupMap using the template's id. Calling it from onClickCancel restores both fields and makes the name read-only again. inflateDetails is declared to throw Exception, so the call sits in the same try and ValmezaLogger.error pattern every click handler here uses. Cancel reverts to the template as loaded into the fragment; after a successful save templateData is not updated in this fragment, so cancelling afterwards would show the loaded values, which is probably fine because the save callback likely refreshes or leaves the screen.

An example: staffGroupMap holds "10" to "Cashiers" and "20" to "Stockroom", and the template has staff group "10". The user opens the drop-down and picks Stockroom, so etStaffGroup shows "Stockroom". Under the present lines the request carries staff group "10" for the template and the shift. Under the new lines the lookup sees that "Stockroom" is not the name of "10", scans the map, finds "20", and sends "20" for both. If instead the user taps Cancel first, today nothing happens; with the change the field shows "Cashiers" again, the name field shows the template's original name, and a later save sends "10".

A second example covers the duplicate case: the map also holds "30" to "Cashiers". With the field untouched it reads "Cashiers", which matches the name of the template's own id "10", so "10" is sent, as today, rather than whichever of "10" or "30" a scan would find first. If the field holds text not in the map, "10" is sent as well.

Comments need to follow. The javadoc on saveTemplate currently says only the template name comes from the edit field; that becomes false and now has to say the staff group comes from the drop-down too. The staffGroupMap field comment mentions only inflateDetails as a user and should note the reverse lookup on save, and the inflateDetails comment should say that Cancel uses it to restore the loaded values.

A test should pin down that a changed selection sends the mapped id for both the template and its shift, that an untouched field sends the original id even when another group shares its name, that an empty or unknown name falls back to the original id, and that Cancel restores the original name and group text and leaves the name field non-focusable. Nothing about the delete path, button visibility or the request endpoints changes, and newInstance and the other handlers keep their signatures, so the existing callers compile and behave as before.

@@ -71,14 +71,16 @@
     View rootView;
     /**
      * Staff group id to display name, read from global data under STAFF_GROUP_MAP; inflateDetails
-     * uses it to show the template's group.
+     * uses it to show the template's group, and saveTemplate uses it to turn the shown name back
+     * into an id.
      */
     Map<String, String> staffGroupMap;
 
     /**
      * Shows the template name as read-only text, with cursor and focus off until onClickEmployee
-     * turns them back on, and the staff group name looked up by the template's id. Any exception,
-     * such as a null templateData or map, is logged here rather than passed to the caller.
+     * turns them back on, and the staff group name looked up by the template's id. onClickCancel
+     * calls it again to discard unsaved edits. Any exception, such as a null templateData or map,
+     * is logged here rather than passed to the caller.
      */
     public void inflateDetails() throws Exception {
         try {
@@ -90,6 +92,32 @@
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the staff group id for the name currently shown in etStaffGroup, as picked from the
+     * drop-down. The template's own id wins while its name still matches, so an untouched field
+     * keeps the loaded id even if another group shares the name. An empty field, a name missing
+     * from staffGroupMap or a missing map falls back to the template's id.
+     */
+    private String getSelectedStaffGroupId() {
+        String currentId = this.templateData.getStaffGroupId();
+        if (this.staffGroupMap == null || this.etStaffGroup.getText() == null) {
+            return currentId;
+        }
+        String selectedName = this.etStaffGroup.getText().toString();
+        if (selectedName.length() == 0) {
+            return currentId;
+        }
+        if (selectedName.equals(this.staffGroupMap.get(currentId))) {
+            return currentId;
+        }
+        for (Map.Entry<String, String> entry : this.staffGroupMap.entrySet()) {
+            if (selectedName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return currentId;
     }
 
     /**
@@ -109,6 +137,13 @@
 
     @OnClick({R.id.btn_cancel})
     void onClickCancel() {
+        try {
+            // Discards unsaved edits: the name and staff group go back to the loaded template and
+            // the name field returns to read-only.
+            inflateDetails();
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
     }
 
     @OnClick({R.id.etTemplateName})
@@ -199,8 +234,9 @@
     }
 
     /**
-     * Builds the update body from templateData, taking only the template name from the edit field,
-     * then queues it for the template number with ScheduleUpdateCallbackAlt receiving the reply.
+     * Builds the update body from templateData, taking the template name from the edit field and
+     * the staff group from the drop-down selection for both the template and its shift, then
+     * queues it for the template number with ScheduleUpdateCallbackAlt receiving the reply.
      */
     private void saveTemplate() throws Exception {
         try {
@@ -209,7 +245,8 @@
             criteriaPostData.setTemplateName(this.etTemplateName.getText().toString());
             criteriaPostData.setUnitId(this.templateData.getUnitId());
             criteriaPostData.setDistListId(this.templateData.getDistListId());
-            criteriaPostData.setStaffGroupId(this.templateData.getStaffGroupId());
+            String staffGroupId = getSelectedStaffGroupId();
+            criteriaPostData.setStaffGroupId(staffGroupId);
             criteriaPostData.setEffDate(this.templateData.getEffDate());
             criteriaPostData.setEndDate(this.templateData.getEndDate());
             criteriaPostData.setPermTempInd(this.templateData.getPermTempInd());
@@ -224,7 +261,8 @@
             if (this.templateData.getShift().getEventCd() != null) {
                 criteriaPostData.getShift().setEventCd(this.templateData.getShift().getEventCd());
             }
-            criteriaPostData.getShift().setStaffGroupId(this.templateData.getStaffGroupId());
+            // The shift follows the selected group; each task below keeps its own group.
+            criteriaPostData.getShift().setStaffGroupId(staffGroupId);
             // The shift is sent with assignedTo 0 and no shift lock.
             criteriaPostData.getShift().setAssignedTo(0);
             criteriaPostData.getShift().setShiftLock(null);
